When the activity_five_text layout does not match what this binding expects, the failures are hard to read. If fifthText exists but is not a TextView, or the root is not a LinearLayout, bind dies on a bare cast whose message does not say which view is wrong or which layout it came from. Also, when inflating with attachToParent, the new view is added to the parent before binding is checked, so a failed bind leaves a half-bound view in the parent. Mismatches should be reported clearly, by resource name, and a failed inflate should not touch the parent.

Right now bind looks up R.id.fifthText through ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment carries a hidden cast. A view that is present under that id but is not a TextView therefore fails at that line with a ClassCastException from the runtime, and its message names only the two classes, not the id or the layout. The root is handled the same way: the constructor call casts rootView to LinearLayout, and the comment above it says so. Only the missing-child case gets a readable error, the NullPointerException that maps the id back to its resource name.

The inflate path adds a second problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root stays in the parent even though no binding object exists for it. The caller gets an exception and a view hierarchy that has still changed.

I want bind to treat a wrongly typed view the same way it treats a missing one: by resource name. I take the child as a plain View, keep the null check and the labelled break exactly as they are, and then test it with instanceof TextView. The root gets the same instanceof LinearLayout test before the constructor call. Both failures go through one private helper that builds the message from a resource name, the expected class and the actual class. For the child, the name comes from getResourceName(id). For the root, I use getResourceName(R.layout.activity_five_text), because the root may have no id of its own and the layout name is what a maintainer needs.

I keep the exception type a ClassCastException instead of moving to IllegalStateException or another NullPointerException. Any caller that catches the cast failure today still catches it. Only the message changes, and now it is useful. I also keep the order of the checks: missing child first, then child type, then root type. That matches the order in which the current code fails, so a layout with several faults reports the same first fault as before.

For inflate, I call bind on the freshly inflated root first, hold the binding, and only then attach and return it. The comment about parent only supplying layout parameters stays true. The non-null requirement on parent when attachToParent is true is unchanged, and I am not adding a guard for it. A successful inflate still ends with the view attached and the same binding returned. The only difference is that a failing bind now leaves the parent alone. The header comment describing the class needs updating to say that inflate checks before attaching and that bind reports wrong types as well as missing views.

Two examples. If fifthText in the layout is an ImageView, the current code throws a ClassCastException whose text names ImageView and TextView with no id. The new code throws "View com.jalvilin.zaldevel:id/fifthText must be a android.widget.TextView but is a android.widget.ImageView". If the root is a FrameLayout holding a proper TextView, the current code fails at the constructor cast. The new code reports "View com.jalvilin.zaldevel:layout/activity_five_text must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A Button under fifthText still binds, since Button is a TextView subclass, and the field then holds it as a TextView, just as it does today.

The normal path does not change. The existing test inflates the real layout and reads fifthText.text, and it keeps passing because both instanceof checks succeed and the constructor receives the same two views.

Tests should pin down a few things. Binding a root whose fifthText child is not a TextView must throw a ClassCastException whose message contains the id's resource name. A non-LinearLayout root must throw one that names the layout. A missing child must still give the same NullPointerException message. Inflating with attachToParent true must add exactly one child to the parent on success, and adding none when bind fails is harder to provoke with the real layout, so that case is probably better covered by binding a hand-built tree directly.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_five_text layout, a LinearLayout root holding fifthText: inflate builds the
- * view tree and passes it to bind, which finds the child or fails.
+ * view tree, checks it with bind and only then attaches it to the parent. bind finds the child and
+ * fails with a message naming the view when it is missing or is not of the expected type.
  */
 package com.zaldevel.databinding;
 
@@ -46,10 +47,12 @@
     // Parent only supplies layout parameters here; attaching happens below, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_five_text, parent, false);
+    // Bind before attaching so a layout that does not match leaves the parent untouched.
+    ActivityFiveTextBinding10 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -57,17 +60,37 @@
     int id;
     missingId: {
       id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
+      View fifthTextView = ViewBindings.findChildViewById(rootView, id);
+      if (fifthTextView == null) {
         // A missing child leaves the labelled block and falls through to the error path.
         break missingId;
       }
+      if (!(fifthTextView instanceof TextView)) {
+        // A child of the wrong type is reported by its resource name rather than by a bare cast.
+        throw wrongType(rootView.getResources().getResourceName(id), TextView.class, fifthTextView);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityFiveTextBinding10((LinearLayout) rootView, fifthText);
+      // The root must be a LinearLayout; anything else is reported with the layout's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView.getResources().getResourceName(R.layout.activity_five_text),
+            LinearLayout.class, rootView);
+      }
+      return new ActivityFiveTextBinding10((LinearLayout) rootView, (TextView) fifthTextView);
     }
     // The id is mapped back to its resource name so the exception message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose type does not match the layout this class expects. It is
+   * a ClassCastException, the same type a bare cast would throw, but it names the view and both
+   * types.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("View " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
